When the success screen is inflated with attachToParent set and the layout lacks one of the ten required views, the half-built view is still added to the parent before the exception is thrown. A failed inflate should leave the parent as it was.

Today `inflate` inflates `R.layout.fragment_success_disable_explore` without attaching. If `attachToParent` is true, it calls `parent.addView(root)` right away, and only then returns `bind(root)`. `bind` throws a NullPointerException naming the first view it cannot find. By that point the root is already a child of `parent`.

So a layout that is missing, say, ivTwitter gives the expected "Missing required view with ID: ...:id/ivTwitter" message, and the caller gets no binding back. Yet the parent now holds an orphaned view that nothing references. Any code that catches the exception, or a container that survives it, is left with a broken child in the hierarchy. The file's header says a missing view "fails at inflate time", but that failure is not clean.

The fix is to run `bind(root)` first, keep the result, add the root to the parent only if binding succeeded, and then return that result. `bind` works through `ViewBindings.findChildViewById` on the root it is given. It probably does not depend on the root being attached, so doing it before `addView` changes nothing on the success path: the parent still gets the view, and the caller gets the same binding. I prefer this to catching the exception and calling `removeView` afterwards. Removing the view would briefly mutate the parent and would need a try block the file nowhere uses. The header comment and the inline comment in `inflate` describe the old order, so both need rewording.

Example: the layout lacks ivTwitter and a FrameLayout with no children is passed with `attachToParent` true. Today the FrameLayout ends up with one child and the NPE propagates. Afterwards the same NPE with the same message propagates, and the FrameLayout still has zero children. With a complete layout, both versions leave one child and return a binding with all ten fields set. A test should pin down the child count after a failing bind.

One edge case: a null parent with `attachToParent` true. It still fails at `addView`, but a missing view is now reported first. The constructor, which the fragment calls directly, is untouched.

@@ -3,8 +3,8 @@
  * four share icons, native ad view and toolbar. bind looks up all ten children under the root, in
  * field order, inside a labeled block. The first one not found breaks out with its id kept, and
  * that id's resource name goes into the NullPointerException. inflate inflates the layout without
- * attaching, adds it to the parent when asked, and then calls bind, so a layout missing any of the
- * ten fails at inflate time.
+ * attaching and calls bind before adding the view to the parent when asked, so a layout missing
+ * any of the ten fails at inflate time and leaves the parent untouched.
  */
 package databinding;
 
@@ -84,12 +84,14 @@
     public static FragmentSuccessDisableExploreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false uses the parent only for layout params. When
-        // attachToParent is true, the view is added on the next line instead.
+        // attachToParent is true, the view is added only after bind has found all ten views, so a
+        // failed bind never leaves a broken view inside the parent.
         View root = inflater.inflate(R.layout.fragment_success_disable_explore, parent, false);
+        FragmentSuccessDisableExploreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
